The image viewer always shows its position counter, even when only one image is opened, where it just reads one of one and covers part of the picture. Screens that open a single photo, or that already show their own position, have no way to turn it off. The counter should hide itself when there is at most one image. Callers should be able to switch it off through an intent extra named "image_show_counter".

Today onCreate looks up `image_counter_text_view` and fills it from `R.string.viewpager_indicator` with 1 and `imagePager.getAdapter().getCount()`. It then registers `ImagePageChangeListener`, which probably updates the text as pages are selected. Nothing ever touches the counter's visibility. So however the viewer is opened, and whatever the image count, the counter is visible. For a single image it can only ever show the first of one. Callers have no say, because the activity reads only "image_index" and "image_urls" from the intent.

I will read the adapter count once into a local `imageCount` and use it for the initial text. Then I decide visibility in the same spot. The counter is hidden when `imageCount <= 1`, or when the intent carries the boolean extra "image_show_counter" set to false. The extra defaults to true, so every existing launch keeps its counter unless it opens a single image. I follow the file's habit of plain string keys such as "image_index", rather than a new public constant that callers would need to import. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep empty space for it. That needs an `android.view.View` import.

Another approach would be to decide visibility inside the page-change listener. But the image count cannot change while the viewer is open, so deciding once in onCreate is enough and keeps the listener alone. The listener most likely only sets text, so a counter that is already gone stays gone. That still has to be checked, but setting text on a GONE view does not make it visible anyway. The subclass `ImagePagerActivity` calls `super.onCreate` and so gets the same behaviour without further work. A count of zero is also covered by `<= 1`; a counter over an empty pager is meaningless too. The saved-state restore and `setCurrentItem` below the counter block stay where they are. Since the decision uses only the intent and the adapter count, a recreated activity ends up in the same state.

Examples. With one URL and no extra, the counter is currently visible with the indicator text for 1 and 1. With the change it is GONE. With three URLs and no extra, the counter is visible today with 1 and 3, and it stays visible with the same text. With three URLs and "image_show_counter" set to false, it is visible today but hidden with the change. Callers who open a single image will notice that the counter disappears. That is the intended difference.

A test should launch the activity with one URL and assert the counter's visibility is GONE. It should launch with several URLs and assert the counter is VISIBLE with the expected text. It should launch with several URLs and the extra set to false and assert GONE. It should also check that swiping pages in the hidden case does not bring the counter back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -51,11 +52,19 @@
 		
 		counterView = (TextView) findViewById(R.id.image_counter_text_view);
 		
+		int imageCount = imagePager.getAdapter().getCount();
 		// The counter starts at "1" out of the adapter's count. The page-change listener is
 		// registered just below, before setCurrentItem, and updates the counter when the start
 		// page is selected.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, imagePager.getAdapter().getCount());
+		CharSequence text = getString(R.string.viewpager_indicator, 1, imageCount);
 		counterView.setText(text);
+		// A counter over a single image tells the viewer nothing, so it is hidden when there is at
+		// most one image. Callers can also turn it off with the "image_show_counter" extra, which
+		// defaults to true.
+		boolean showCounter = getIntent().getBooleanExtra("image_show_counter", true);
+		if (!showCounter || imageCount <= 1) {
+			counterView.setVisibility(View.GONE);
+		}
 		imagePager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		
 		if (savedInstanceState != null) {
